The trailer button content comes in only one form today: the SmartDisplay icon followed by the visible trailer label. A hero layout with little horizontal room has no shorter version to use, and dropping the label by hand would leave a button that assistive technology cannot name, because the icon carries no content description. Please offer ready-made trailer content that shows only the icon, while screen readers still get the trailer label. It should use the same artwork as the existing button. The close content and the labelled trailer content must behave exactly as they do now.

The class serves several button slots from one lambda type, and the integer handed to the constructor decides what an instance shows. Value 0 is the close text, and every other value ends in the default branch, which shows the icon and then the trailer label. Two ready-made instances exist, textButton with (3, 0) and outlinedButton with (3, 1). Nothing lets an instance ask for the trailer artwork without the text, so a narrow slot has to take both or neither.

Simply leaving the text out is not enough. The icon is currently drawn with a null content description, which is right while a text label sits beside it: the label names the button, and a description would make a screen reader say the same thing twice. Once the label goes, that null becomes a fault, since nothing in the button's content says what it is for. The short form therefore has to move the trailer string into the description.

The obvious route is to claim another switch value, say 2, for the short form. I decide against it because the constructor is public and the header comment promises that any value other than 0 gives icon plus label. Someone who constructs the class with 2 gets the labelled content today and would silently lose the text. A separate boolean leaves the meaning of every integer alone.

So the public two-argument constructor stays and delegates with false, and a private three-argument one stores the flag. Keeping the wider constructor private also avoids advertising a combination that means nothing: the flag has no effect for type 0, and the comment on the field says so. The only way to get the short form from outside is the new public instance, outlinedIconButton, built from 3, 1 and true.

I keep both trailer forms in the default branch instead of adding a case. They need the same argument casts, the same skip check and, above all, the same vector. A separate case would either repeat the path construction or force me to move all of it for no gain. With one branch, the static field serves both: whichever form composes first stores the vector, and the other picks it up.

What differs is only what gets drawn once the icon is at hand, so I put that into two small private static methods. The labelled one holds the present Icon and Text calls with unchanged arguments. The other looks up the trailer string and draws the icon alone. Weaving the flag through the existing calls with conditional arguments would be shorter, but the description, the change flags and the presence of the text all vary together, and two named methods say that more plainly.

Take outlinedButton first, built from (3, 1). Under the present lines it calls Icon with a null description, flags 48 and mask 12, then Text with the string from GroupedStrings.spacedString for my_wave_action_trailer. Under the new lines its flag is false, so it reaches the labelled method and makes the same two calls in the same order. An instance built from (3, 2) also gets a false flag and keeps showing icon and label.

Now take the new instance. Its switch value is 1, so it enters the same branch, but its flag is true. It resolves my_wave_action_trailer through StringResources.stringResource and passes the result as the description of a single Icon call; no Text call follows. Before the change there is no pair of constructor arguments that produces this: (3, 0) leads to the close text and (3, 1) always brings the visible label.

The numbers passed to Icon need some care. The 48 marks the description as a constant, which holds for a literal null but not for a string read from resources, which can change with the locale. For the short form I pass 0, so Icon compares the description itself. The mask stays 12, since modifier and tint are still left to their defaults and the description is supplied explicitly in both forms. Keeping 48 would risk Icon treating a changed description as unchanged.

For the lookup I use the plain stringResource and not spacedString. The latter takes a modifier and the value 8, which probably relates to the gap between icon and label, and a lone icon has nothing to be set apart from. Choosing between two sets of composable calls with a plain if is safe here because the flag is final: one instance takes the same side on every recomposition, so the shape of its composition never shifts. I note that beside the condition, since it would stop being true if the flag ever became mutable.

The callers I know of are in HeroLambdaCache, which wraps textButton and outlinedButton in a ComposableLambdaImpl with fixed keys. Both fields keep their names, types and constructor arguments, so those lines compile and get what they get now. The comment claiming that both instances are wrapped there needs rewording, because the new one is not; whoever places it in a layout has to wrap it under a key of its own. The header comment also has to mention the short form. Deciding when a slot counts as narrow belongs to the layout, so I put no width threshold here.

A test should compose outlinedIconButton inside a row and check that a node has the trailer string as its content description and that no text node shows it. The counterpart for outlinedButton should find the text and no description on the icon. Composing one form after the other and checking that smartDisplayIcon still holds the same object would pin the sharing, and a (3, 2) instance that still shows its label would guard the old meaning of the switch value.

@@ -1,8 +1,10 @@
 /*
- * Content lambdas for two button slots, chosen by switch type. Type 0 shows the close_action
- * string as text. Any other value shows a SmartDisplay vector icon followed by the trailer label.
- * The icon's path traces a rounded screen with a play triangle, and all instances share one static
- * copy of the vector.
+ * Content lambdas for the close and trailer button slots, chosen by switch type. Type 0 shows the
+ * close_action string as text. Any other value shows a SmartDisplay vector icon followed by the
+ * trailer label. The icon-only instance leaves the label text out, for slots too narrow to hold it,
+ * and passes the trailer string to the icon as its content description instead, so that screen
+ * readers can still name the button. The icon's path traces a rounded screen with a play triangle,
+ * and all instances share one static copy of the vector.
  */
 package app.hero;
 
@@ -28,19 +30,32 @@
 import material.TextKt;
 
 public final class TrailerButtonContent extends Lambda implements Function3 {
-    /** The Filled.SmartDisplay icon of the trailer button, built on first use. */
+    /** The Filled.SmartDisplay icon of the trailer buttons, built on first use. */
     static ImageVector smartDisplayIcon;
     /**
-     * Both instances have arity 3, for the (RowScope, Composer, changed flags) call.
-     * HeroLambdaCache wraps each one in a ComposableLambdaImpl.
+     * All instances have arity 3, for the (RowScope, Composer, changed flags) call.
+     * HeroLambdaCache wraps textButton and outlinedButton in a ComposableLambdaImpl each.
      */
     public static final TrailerButtonContent textButton = new TrailerButtonContent(3, 0);
     public static final TrailerButtonContent outlinedButton = new TrailerButtonContent(3, 1);
+    /**
+     * The trailer content without its visible label, for narrow slots. It draws the same icon as
+     * outlinedButton and needs its own ComposableLambdaImpl before it is passed to a button.
+     */
+    public static final TrailerButtonContent outlinedIconButton = new TrailerButtonContent(3, 1, true);
     public final int $$delegatingLambdaFactory$switchType;
+    /** Whether the trailer content leaves out its label text. Type 0 ignores this. */
+    private final boolean iconOnly;
 
     public TrailerButtonContent(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /** Private, because the flag only has a meaning for the trailer content. */
+    private TrailerButtonContent(int i, int i2, boolean iconOnly) {
         super(i);
         this.$$delegatingLambdaFactory$switchType = i2;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -60,6 +75,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // The trailer content, with or without its label text
                 RowScope $this$OutlinedButton = (RowScope) p0;
                 Composer $composer2 = (Composer) p1;
                 int $changed2 = ((Number) p2).intValue();
@@ -94,23 +110,47 @@
                         path.lineTo(9.5f, 16.5f);
                         path.close();
                         // The path is added with a solid black fill and the default fill type. The
-                        // result is stored in the static field, so later calls skip the build.
+                        // result is stored in the static field, so later calls skip the build,
+                        // whether they show the label or not.
                         graphics.ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
                         icon = builder.build();
                         smartDisplayIcon = icon;
                     }
-                    // The icon has a null content description. The 48 and 12 are the changed flags
-                    // and the default mask for the remaining parameters.
-                    IconCalls.Icon(icon, null, null, 0L, $composer2, 48, 12);
-                    Modifier.Companion modifier = Modifier.Companion;
-                    // The label comes from R.string.my_wave_action_trailer, fetched through
-                    // GroupedStrings.spacedString with Modifier.Companion and 8. All other Text
-                    // parameters keep their defaults.
-                    TextCalls.Text(GroupedStrings.spacedString(modifier, 8, $composer2, R.string.my_wave_action_trailer, $composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
+                    // The flag is final, so an instance takes the same branch on every
+                    // recomposition and its composition keeps the same shape.
+                    if (this.iconOnly) {
+                        showIconOnly(icon, $composer2);
+                    } else {
+                        showIconWithLabel(icon, $composer2);
+                    }
                 } else {
                     $composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the icon followed by the trailer label. The icon has a null content description,
+     * because the label beside it already names the button. The 48 and 12 are the changed flags and
+     * the default mask for the remaining parameters.
+     */
+    private static void showIconWithLabel(ImageVector icon, Composer $composer) {
+        IconCalls.Icon(icon, null, null, 0L, $composer, 48, 12);
+        Modifier.Companion modifier = Modifier.Companion;
+        // The label comes from R.string.my_wave_action_trailer, fetched through
+        // GroupedStrings.spacedString with Modifier.Companion and 8. All other Text parameters keep
+        // their defaults.
+        TextCalls.Text(GroupedStrings.spacedString(modifier, 8, $composer, R.string.my_wave_action_trailer, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+    }
+
+    /**
+     * Shows the icon alone, with the trailer label as its content description. The changed flags
+     * are 0 here, because the description is read from the resources and is not a constant. The 12
+     * still leaves the modifier and the tint at their defaults.
+     */
+    private static void showIconOnly(ImageVector icon, Composer $composer) {
+        String description = StringResources.stringResource(R.string.my_wave_action_trailer, $composer);
+        IconCalls.Icon(icon, description, null, 0L, $composer, 0, 12);
+    }
 }
